Once the position name field in a row has focus, touching another part of the same row does not reliably take that focus away, so the field can stay in edit mode after the user has moved on. Screens that host this row should be able to choose that a touch in the row but outside the field ends its focus. Rows that do not ask for this must behave as today.

At present dispatchTouchEvent hands the event to the superclass, logs the result with the group tag and the field's focused flag, and returns that result. Nothing there reacts to where the touch landed. In touch mode Android moves focus only when some other view takes it, so a press on a label or blank area of the row leaves the name field focused. The layout already sees every touch in the row and already looks up the field, so this is the natural place for the behaviour.

I make it opt-in through a setter backed by a boolean that defaults to false. The header comment promises plain FrameLayout behaviour, and a host may rely on the focus staying put, so switching it on for everyone would be a silent change. With the option off, the new condition fails on its first operand and the method returns what it returns today. The comment has to be reworded, because it says the overrides only log.

The obvious call is clearFocus on the field, but older Android versions then look for a new focus from the top of the window and may give it straight back to the same field. I prefer that the layout take the focus itself. That requires it to be focusable in touch mode, so the setter turns that on and off along with the option. A host that sets focusability on this layout separately should know that the setter overwrites it. I do the check after the superclass call, so a child that grabs focus on the press keeps it, and after the log call, so the message for that press still describes the state before the release. The superclass result is still returned unchanged.

For the position test I take the field's drawing rectangle and convert it to this layout's coordinates, which are the coordinates the event uses. This works however deeply the field is nested and also when its text is scrolled sideways. Suppose the field covers x 100 to 300 and y 10 to 60 and has focus. A press at (20, 30) leaves it focused under the present code; with the option on, the layout takes the focus. A press at (150, 30) is inside the rectangle, so the field keeps focus in both cases. Only ACTION_DOWN counts, so a drag that starts in the field to select text and wanders out does not end editing.

Two limits remain: touches outside the row never reach this layout, and the soft keyboard is not hidden here, which stays the host's decision. FocusChangeLogger holds a PositionGroupView as its owner, and nothing it is given changes. A test should pin down the outside press with the option on and off, the inside press, and a drag that leaves the field, checking isFocused on the field each time.

@@ -2,12 +2,14 @@
  * Frame layout that inflates a position item row into itself and logs its touch handling for
  * debugging. Every constructor runs initViews, which adds the row and attaches a FocusChangeLogger
  * to the row's edit field. Each touch override calls the superclass first and returns its result
- * unchanged, so the layout behaves like a plain FrameLayout. The overrides only log that result,
- * together with the edit field's focused flag and, where noted, the group tag.
+ * unchanged, so by default the layout behaves like a plain FrameLayout. The overrides log that
+ * result, together with the edit field's focused flag and, where noted, the group tag. On request
+ * the layout also takes the focus from the edit field when a touch starts outside that field.
  */
 package com.h3d.qqx5.test;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,6 +19,8 @@
 import com.h3d.qqx5.utils.LogUtil;
 
 public class PositionGroupView extends FrameLayout {
+
+	private boolean releaseFocusOnOutsideTouch = false;
 
 	public PositionGroupView(Context context) {
 		super(context);
@@ -66,8 +70,32 @@
 						+ touchEventReturn + "        this group tag:"
 						+ this.getTag(R.id.tag_fifth) + "       editFocused:"
 						+ editText.focused);
+		if (releaseFocusOnOutsideTouch
+				&& ev.getAction() == MotionEvent.ACTION_DOWN
+				&& editText.isFocused() && !isTouchInside(editText, ev)) {
+			// Taking the focus here, rather than clearing it on the field, keeps older Android
+			// versions from handing it straight back to the field.
+			requestFocus();
+		}
 		return touchEventReturn;
 
+	}
+
+	/**
+	 * Sets whether a touch that starts in this row but outside the edit field ends the field's
+	 * focus. Off by default. Also sets whether this layout itself can take the focus.
+	 */
+	public void setReleaseFocusOnOutsideTouch(boolean release) {
+		releaseFocusOnOutsideTouch = release;
+		setFocusable(release);
+		setFocusableInTouchMode(release);
+	}
+
+	private boolean isTouchInside(View descendant, MotionEvent ev) {
+		Rect bounds = new Rect();
+		descendant.getDrawingRect(bounds);
+		offsetDescendantRectToMyCoords(descendant, bounds);
+		return bounds.contains((int) ev.getX(), (int) ev.getY());
 	}
 
 	@Override
